The point record list loses track of what the last answer said. After a short or empty further page the user can still pull for more, although nothing is left, and each pull sends another pointless request. After a refresh that returns no records, the empty page appears but the old rows stay in the list, so later loading and error states are chosen as if records were still there. Pulling for more should stop once the records run out and return when a refresh brings a full first page, and an empty refresh should leave no old rows behind.

Two pieces of screen state should follow the latest answer: whether load-more is available, and which rows the adapter holds. In showRecords both are brought up to date only when a refresh arrives with at least one row. An empty refresh returns before either is touched, and an appended page never reconsiders load-more at all. The causes are the early return in the first branch and the missing check in the second.

The load-more half is the one a user meets most easily. Suppose the first page has 10 rows. The present check, size() >= 10, enables load-more. The next page has 4 rows, and the append branch calls finishLoadMore and addData and nothing else, so the gesture stays on. Another pull presumably returns an empty list, which shows the no_more_data toast and again leaves the gesture on, so this can repeat indefinitely. With the new lines the 4-row page goes through the same comparison, 4 >= 10 is false, and load-more is off as soon as those rows are in.

The stale rows are quieter. Take a list holding 12 rows and a refresh whose list is null. Today the balance text updates, showEmpty runs and the method returns with all 12 rows still in the adapter. The class comment says the callbacks look at whether the adapter holds rows to choose between a whole-page state and the refresh layout's own indicators. From then on that question gets the wrong answer: a failure on a following request would be treated as happening over a filled list, while the user is looking at the empty page. Under the new lines the adapter ends up with no rows, so it agrees with what is on screen.

I considered a separate flag recording that the empty page is showing, but that would be a second source of truth beside the adapter, and every callback would have to consult it. Emptying the adapter keeps the existing question valid. replaceData is already how a refresh installs its rows, so I pass it an empty list from Collections. Handing it resp.getList() directly would not do, because that value can be null in this very case.

For load-more I keep the threshold the refresh branch already applies and give it a name, FULL_PAGE_SIZE, so both branches share one rule through updateLoadMore. Turning the gesture off only on an empty appended page would be a smaller step, but it would still cost one wasted request after every short page. The rule assumes that appended pages are requested at the same size as the first. That is probably so, but it should be checked against the presenter and the server, since a smaller later page size would stop paging too early.

Some edges need care. A total that is an exact multiple of ten still ends with one empty page, so the toast keeps its purpose there and then appears once instead of on every further pull. After a short last page the toast no longer appears, because there is no pull left to trigger it. A refresh always passes through updateLoadMore, so 10 or more rows switch the gesture back on, and an empty refresh switches it off. I count a null list as zero rows once, at the top, so both branches read the same number.

Call order matters a little with the refresh layout. I update load-more after finishRefresh or finishLoadMore, which is the order the refresh branch uses now. It is worth checking on a device that the footer closes cleanly when load-more is disabled right after finishLoadMore, as its closing animation probably runs a moment later.

A test should drive showRecords directly. A 10-row refresh followed by a 4-row append should leave 14 rows and load-more disabled, and a further 10-row refresh should enable it again. An append of 10 rows should keep it enabled. A filled list followed by a refresh with a null list, and separately with an empty one, should leave the adapter at zero rows with the empty state showing and the new balance set. The screen is opened from the points page by its class alone, so nothing changes for that caller.

@@ -3,9 +3,10 @@
  * PointRecordPresenter through the PointRecordView callbacks. initData sets up the header colour,
  * the page-state overlay, the refresh layout and the list, and then asks for the first page.
  * Pull-to-refresh and error retry call loadPointRecord(true), whose answer replaces the list and
- * the balance. Load-more calls it with false, whose answer is appended. The callbacks check
- * whether the adapter already holds rows to decide between a whole-page state and the refresh
- * layout's own indicators.
+ * the balance. Load-more calls it with false, whose answer is appended. Every answer also decides
+ * whether load-more stays available. The callbacks check whether the adapter already holds rows to
+ * decide between a whole-page state and the refresh layout's own indicators, so the adapter is
+ * emptied whenever a refresh brings no rows.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -35,8 +36,15 @@
 import com.meldatra.tmyl.view.adapter.IntegralDetailAdapter;
 import com.meldatra.tmyl.view.base.BaseMvpActivity;
 
+import java.util.Collections;
+
 public class IntegralDetailActivity extends BaseMvpActivity 
         implements BaseQuickAdapter.OnItemChildClickListener, PointRecordContract.PointRecordView {
+
+    /**
+     * A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
 
     /**
      * Created in initData; showLoading, onError and showRecords all read its item count, so they
@@ -137,25 +145,29 @@
 
         statusLayout.showContent();
 
+        // A null list counts as a page without rows.
+        int rowCount = resp.getList() == null ? 0 : resp.getList().size();
+
         // Only a refresh response updates the balance text, so appended pages leave it unchanged.
         if (refresh) {
             integraldetailCoin.setText(resp.getBalance() + "");
             integraldetailRefresh.finishRefresh();
-            // A null or empty first page shows the empty state and returns before load-more or the
-            // adapter are touched.
-            if (resp.getList() == null || resp.getList().size() == 0) {
+            updateLoadMore(rowCount);
+            // An empty first page also drops the rows of the previous answer, because the other
+            // callbacks choose their state by whether the adapter holds rows.
+            if (rowCount == 0) {
+                adapter.replaceData(Collections.emptyList());
                 statusLayout.showEmpty();
                 return;
             }
-            // Load-more stays on only when a page is full enough, e.g. 10 or more rows enable it
-            // and 7 rows disable it.
-            integraldetailRefresh.setEnableLoadMore(resp.getList().size() >= 10);
             statusLayout.showContent();
             adapter.replaceData(resp.getList());
         } else {
             integraldetailRefresh.finishLoadMore();
-            // An empty appended page only toasts "no more data", and load-more stays enabled.
-            if (resp.getList() == null || resp.getList().size() == 0) {
+            // After a short or empty appended page load-more stays off until a refresh brings a
+            // full first page again.
+            updateLoadMore(rowCount);
+            if (rowCount == 0) {
                 DialogManager.getDialog();
                 ToastUtils.showToastRes(this, R.string.no_more_data);
             } else {
@@ -174,5 +186,13 @@
         return R.layout.activity_integraldetail;
     }
 
+    /**
+     * Keeps load-more on only when the latest page is full, e.g. 10 or more rows enable it and
+     * 7 rows disable it.
+     */
+    private void updateLoadMore(int rowCount) {
+        integraldetailRefresh.setEnableLoadMore(rowCount >= FULL_PAGE_SIZE);
+    }
+
 
 }
